The availability list can show the wrong data when fetches overlap. If someone picks another month while the previous month's fetch is still running, whichever answer arrives last is what the list shows, even when it belongs to the month they just left. The same happens when a refresh overlaps the fetch that follows a save: an older answer can replace the newer one. Only the answer to the most recent fetch should reach the list, progress indicators and error dialogs. Each answer should scroll to the row that was chosen when its fetch started.

Every fetch of the month goes through getAvailability. It shows the progress bar and hands HttpImpl an anonymous Repository. The callbacks in that Repository act on the fragment whenever they arrive. onComplete hides the progress bar. onError stops the swipe spinner, hides the bar and may show a dialog. onNext hides both indicators, builds rows from the answer, reattaches the adapter and scrolls to index. None of the three callbacks knows whether the request it belongs to is still the one the screen is waiting for.

Several fetches can run at once. The fragment starts one on first display, one after each month pick, one from onRefresh and one in addAvailability's onNext after a save. Nothing cancels an earlier call, and nothing compares an answer with the month that is shown now. So the last answer to arrive wins, whatever order the requests were sent in.

Take the month that holds today, with index at today's row, say 14 for the 15th. Its fetch is still in flight, call it request 1, when the user picks the previous month. That pick sets index to 0 and start_date and end_date to the first and last day of the picked month, and starts request 2. If request 2 answers first and request 1 second, the older answer reaches onNext last. Whatever it builds goes to the adapter, and the header keeps showing the picked month. Nothing in onNext checks which range the answer was for. The rows probably end up wrong in both cases: either the previous month's selections appear under the new header, or the picked month's saved choices are wiped.

There is a second symptom. A stale onComplete or onError hides the progress bar while request 2 is still running, so the screen looks idle before the real answer arrives. A stale onError can also put up an error dialog that has nothing to do with the month on screen.

The scroll position has a related problem. onNext reads the field index when the answer arrives, not when the request was made. onRefresh relies on exactly that: it starts the fetch first and clears index afterwards, so that the later answer scrolls to row 0. That only works because of the delay. It also means any fetch scrolls to whatever index happens to hold at answer time.

I want each fetch to know its own place in the sequence. I will add an int field, availabilityRequestId, that getAvailability increments when it starts a fetch. The fetch keeps the result in a final local, requestId, which the anonymous class can capture. onComplete, onError and onNext each begin by comparing requestId with the field and return at once if a newer fetch has started. In the same place, getAvailability also captures index into a final scrollIndex, and onNext scrolls to that instead of the field.

I considered comparing the request's start_date and end_date parameters with the fragment's current fields instead of using a counter. That catches a month change, but not two fetches for the same month. A refresh sent just before the refetch that follows a save is one example: both carry the same range, and the older answer could still overwrite the post-save state. A counter orders every fetch, so it covers that case too. Cancelling the earlier subscription would be cleaner, but Repository and HttpImpl offer no cancel that this file already uses, so I ignore stale answers instead.

One path needs extra care. When a month is picked without a connection, getSelectedMonthDays starts no fetch. It only shows the internet alert. An older fetch that is still running would then still be the latest by number, and its answer would be applied as if it were current. So that offline branch increments availabilityRequestId itself. Because the stale callbacks will now skip their cleanup, the same branch also hides the progress bar and stops the swipe spinner. Otherwise the bar could stay visible with nothing left to hide it. The adapter keeps whatever rows it already had in that case, just as it does today when no fetch starts.

onRefresh changes order. Because each fetch now captures index at start, clearing index after getAvailability would no longer give row 0; the refresh would scroll to the row index held before the refresh. I set index to 0 before the call and rewrite the comment there. The visible result stays the same: a refresh still scrolls to the first row. The addAvailability refetch captures index at the moment it starts, which is the value it would have read later anyway unless the month changed or a refresh ran in between. If either happened, its answer is now ignored rather than applied.

Suppressing a stale onError means a failure of a superseded fetch shows no dialog. That includes the session and account messages from ErrorMessageManager. I accept this because the newer fetch, or the month change that superseded it, is what the screen now depends on, and a newer fetch reports its own outcome. In onError the check comes before the swipe spinner is stopped. The spinner and the progress bar stay with the newest fetch, which hides them in its own callbacks, or the offline branch hides them. onRefresh still calls setRefreshing(true) right after starting the fetch, exactly as before.

A test for this should start two getAvailability calls, let the second answer first and the first answer second, and check two things. The adapter should hold the second answer's rows, and the list should sit at the second call's scroll row. Another case picks a month while offline with a fetch pending. The pending answer should be ignored, and the progress bar should be gone straight after the pick. The refresh test that already calls onRefresh should still find the list scrolled to row 0.

Concretely, in the example above, request 1 and request 2 carry ids 1 and 2. Under the present lines, request 1's onNext runs last and its rows are shown, scrolled to whatever index then holds. Under the new lines, availabilityRequestId is 2 when request 1 answers, so its onComplete, onError and onNext return at once. Request 2's rows stay, scrolled to its captured index of 0. For a plain refresh, index becomes 0, the new fetch captures 0, and its answer scrolls to row 0, the same as today.

@@ -97,6 +97,12 @@
      * Row to scroll to after a fetch: today's row when the shown month holds today, otherwise 0.
      */
     private int index = 0;
+    /**
+     * Number of fetches started, also raised when a month is picked offline; a fetch result is
+     * applied only while its own number is still the latest, so a slower answer for an earlier
+     * month or an earlier refresh cannot replace what the newest fetch shows.
+     */
+    private int availabilityRequestId = 0;
     /**
      * Rows built so far in getSelectedMonthDays; used to work out the row of today.
      */
@@ -499,6 +505,12 @@
         if (NetUtils.isConnected(getActivity())) {
             getAvailability(dataBeanList, start_date, end_date);
         } else {
+            // No fetch starts for the picked month, so any fetch still running for the previous
+            // month is invalidated here; otherwise its result would later be applied as if it
+            // were current. Its callbacks then skip their cleanup, so the indicators stop here.
+            availabilityRequestId++;
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeOnRefresh.setRefreshing(false);
             AlertDialogue.showInternetAlertDialogue(getActivity());
         }
 
@@ -517,15 +529,28 @@
         // next fetch.
         final String token = com.example.core.constant.StringConstant.BEARER + UserPreference.getInstance(getActivity()).getToken();
         final int candidateId = UserPreference.getInstance(getActivity()).getUser().getCandidate_id();
+        // Each fetch takes the next number and keeps the row to scroll to as it is now, so its
+        // result scrolls where it was asked to even if index changes before the answer arrives.
+        final int requestId = ++availabilityRequestId;
+        final int scrollIndex = index;
         mProgressBar.setVisibility(View.VISIBLE);
         HttpImpl.getInstance().getAvailability(new Repository<JsonObject>() {
             @Override
             public void onComplete() {
+                // A newer fetch owns the progress bar, so a superseded one leaves it alone.
+                if (requestId != availabilityRequestId) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded fetch is dropped; the newer fetch, or the month
+                // change that superseded it, decides what the screen shows.
+                if (requestId != availabilityRequestId) {
+                    return;
+                }
                 // The pull-to-refresh spinner is stopped on failure as well as on success.
                 mSwipeOnRefresh.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
@@ -581,6 +606,11 @@
 
             @Override
             public void onNext(JsonObject model) {
+                // Rows from a superseded fetch belong to another month or an older state, so
+                // they are not shown.
+                if (requestId != availabilityRequestId) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeOnRefresh.setRefreshing(false);
                 JsonObject success = null;
@@ -679,10 +709,10 @@
                     // Parse failures are only logged; the adapter keeps whatever rows it had.
                     e.printStackTrace();
                 }
-                // The adapter is reattached and the list scrolled to index, which is today's row
-                // or 0.
+                // The adapter is reattached and the list scrolled to the index held when this
+                // fetch started, which is today's row or 0.
                 mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.scrollToPosition(index);
+                mRecyclerView.scrollToPosition(scrollIndex);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -765,12 +795,12 @@
     @Override
     public void onRefresh() {
         if (NetUtils.isConnected(getActivity())) {
+            // A refresh scrolls to the first row; each fetch keeps index as it is when it
+            // starts, so index is cleared before the request.
+            index = 0;
             // Fetches again using the dates of the current rows and the stored range.
             getAvailability(dataBeanList, start_date, end_date);
             mSwipeOnRefresh.setRefreshing(true);
-            // index is cleared after the request starts, so a result that arrives afterwards
-            // scrolls to the first row.
-            index = 0;
         } else {
             mSwipeOnRefresh.setRefreshing(false);
             AlertDialogue.showInternetAlertDialogue(getContext());
